Only a point is checked when it is built, and even then a position with a missing axis value passes. Line strings with a single position, polygons with no rings or with short or unclosed rings, and bounding boxes without exactly four values are all accepted, so a broken filter literal probably surfaces only later and far from its cause. Geometry literals that cannot describe their shape should be refused on construction, as a point with the wrong number of coordinates already is, with a message saying what was expected. Valid literals and their JSON must stay as they are.

The point type has a `check` method that refuses anything but exactly one coordinate. The line string, the polygon and the bounding box declare nothing of the kind. They take whatever list they are given, although each shape has a minimum below which it means nothing.

There is also a gap in the point check itself. It counts coordinates but never looks inside the one it finds. `Coordinate` is an `ArrayList<Double>` with a no-argument constructor meant for JSON reading, which fills in the axis values afterwards. The public constructor always produces two values, but a list filled from JSON can end up with one or none. A point whose coordinates are `[[7.0]]` therefore satisfies `size() == 1` and is accepted without a y value.

Two examples make the difference concrete. A line string built from the single position 7.0, 50.0 is a valid object today; with the new check it fails with an `IllegalStateException` saying "A line string has at least two coordinates, found 1". A box given as 7.0, 50.0, 8.0 also builds today, and afterwards fails with "A bounding box has four values, found 3". The `[[7.0]]` point fails with "A coordinate has at least two axis values, found 1". A point made with `new Geometry.Coordinate(7.0, 50.0)`, as the expression test does, passes both before and after.

I cannot put the axis count into the constructor `Coordinate()`, because the list is legitimately empty at that moment and only grows later. The earliest point at which it is complete is when the surrounding geometry is built. So I give `Coordinate` a small package-private method that checks its own size and let the point, the line string and the polygon call it. It asks for at least two values, not exactly two, so a position read with a height stays accepted.

For the rest I follow the pattern the point already sets: a `@Value.Check` default method using `Preconditions.checkState`. The alternative is to validate where literals are turned into queries, but each consumer would then need the same rules, and a bad object would still travel that far. Keeping the rule on the type means building from code and reading from JSON probably both run through it. The generated `ImmutableLineString`, `ImmutablePolygon` and `ImmutableEnvelope` have to be regenerated so that they call the new methods; without that the checks have no effect.

The polygon needs the most care. It must have at least one ring, each ring needs at least four coordinates, and the first and last must be equal, since a triangle takes three corners plus the repeated start. I test the size before comparing the ends, so an empty ring gives a clear message and not an index error. Equality is that of lists of `Double`, so it is exact: a ring starting at 0.0 and ending at -0.0 counts as open. That seems acceptable, as I would rather not invent a tolerance. I do not look at winding or self-intersection, which go beyond what a literal should verify.

For the box I settle on exactly four values, the form its comment describes. A six-value box with heights is accepted today and will be refused, which is a deliberate consequence: the third value of such a list is a minimum height, not maxx, and nothing in the documented order allows for it. I add that to the comment. I do not compare minimum with maximum, because a box crossing the antimeridian rightly has minx above maxx.

Tests should pin the boundaries: one position against two for a line string; no ring, a three-position ring, an open four-position ring and a closed one for a polygon; three, four and six values for a box; and a point read from JSON with a single axis value. When reading from JSON, the exception is probably wrapped by Jackson, so those tests should look at the cause or the message. Round trips of valid literals should give the same JSON as before, since the new methods return nothing and add no property.

@@ -46,13 +46,18 @@
   /** A position given by its axis values, x and y (e.g. longitude and latitude). */
   class Coordinate extends ArrayList<Double> {
 
-    /** For reading from JSON, which adds the axis values. */
+    /** For reading from JSON, which adds the axis values; the geometry checks them when built. */
     Coordinate() {
       super();
     }
 
     public Coordinate(Double x, Double y) {
       super(List.of(x, y));
+    }
+
+    void checkAxisValues() {
+      Preconditions.checkState(
+          size() >= 2, "A coordinate has at least two axis values, found %s", size());
     }
   }
 
@@ -71,6 +76,7 @@
           getCoordinates().size() == 1,
           "A point has exactly one coordinate, found %s",
           getCoordinates().size());
+      getCoordinates().forEach(Coordinate::checkAxisValues);
     }
   }
 
@@ -81,6 +87,15 @@
     default String getType() {
       return "LineString";
     }
+
+    @Value.Check
+    default void check() {
+      Preconditions.checkState(
+          getCoordinates().size() >= 2,
+          "A line string has at least two coordinates, found %s",
+          getCoordinates().size());
+      getCoordinates().forEach(Coordinate::checkAxisValues);
+    }
   }
 
   @Value.Immutable
@@ -89,6 +104,24 @@
 
     default String getType() {
       return "Polygon";
+    }
+
+    @Value.Check
+    default void check() {
+      Preconditions.checkState(
+          !getCoordinates().isEmpty(), "A polygon has at least one ring, found none");
+      for (List<Coordinate> ring : getCoordinates()) {
+        Preconditions.checkState(
+            ring.size() >= 4,
+            "A polygon ring has at least four coordinates, found %s",
+            ring.size());
+        ring.forEach(Coordinate::checkAxisValues);
+        Preconditions.checkState(
+            ring.get(0).equals(ring.get(ring.size() - 1)),
+            "A polygon ring ends where it starts, found %s and %s",
+            ring.get(0),
+            ring.get(ring.size() - 1));
+      }
     }
   }
 
@@ -119,7 +152,10 @@
     }
   }
 
-  /** A bounding box, written as {@code {"bbox": [minx, miny, maxx, maxy]}} without a type. */
+  /**
+   * A bounding box, written as {@code {"bbox": [minx, miny, maxx, maxy]}} without a type; it always
+   * has these four values.
+   */
   @Value.Immutable
   @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
   @JsonDeserialize(as = ImmutableEnvelope.class)
@@ -128,5 +164,13 @@
     @JsonProperty("bbox")
     @Override
     List<Double> getCoordinates();
+
+    @Value.Check
+    default void check() {
+      Preconditions.checkState(
+          getCoordinates().size() == 4,
+          "A bounding box has four values, found %s",
+          getCoordinates().size());
+    }
   }
 }
